In the delivery-type screen, the three shipping modes exist only as bare 0, 1 and 2 in the intent default, the confirm check and the list handling. Each mode's branch also repeats the same view lookups to set the menu label and the visibility of the product list. Adjusting how a mode is presented means editing near-identical lines in several places, and it is easy to miss one. Please make the modes readable by name and have their presentation handled in one place. Labels, quantities, list visibility and the result returned to the caller must all stay exactly as they are.

The shipping mode drives most of what this screen does, yet the code never says what a mode is called. The intent default is a plain 0, the field starts at 0, the confirm button compares against 1, and dealListData switches on 0, 1 and 2. The Chinese comments above the branches explain the numbers there, but someone reading `deliverType != 1` in the confirm handler has to go to another method to learn that 1 means partial shipping.

The second awkwardness sits in dealListData itself. All three branches do the same pair of things: look up the RecyclerView and set its visibility, then look up the MenuTextView and set its text. Only the label and the visibility value differ. What really distinguishes the modes, namely what happens to each product's num, is buried between those lookups. The same two views are also fetched in the click listener setup and, twice for the list, in initAdapter.

I want names for the three values and one small method that presents a mode. The names go into private constants in a companion object: TYPE_ALL, TYPE_PARTLY and TYPE_NONE, holding 0, 1 and 2. An enum would read a little better inside the `when`, but the value travels as an Int extra under "deliverType" in both directions, and the dialog takes and returns the same field. An enum would need converting at each of those boundaries and a decision about unknown numbers, which is more machinery than three values deserve.

For the views I use two lazy properties, menuTypeView and productListView. A plain property initialiser calling findViewById would run while the activity object is being constructed, before any layout is attached, so it cannot work. With lazy, the first lookup happens at first use, which is the listener setup or initAdapter, and those places already call findViewById successfully today. Each activity instance gets its own properties, so a recreated screen does not hold on to views from the previous one.

The presenting method, showDeliverType, takes the label and the visibility as arguments. I considered deriving both from deliverType inside it, but that would need a second `when` over the same three values beside the one in dealListData, and the two could drift apart. Passing them in keeps everything about a mode within its own branch: one line for how it looks, and the rest for what it does to the quantities.

Take two products with saleNum 3 and 5. In mode 0 the present lines hide the list, set num to 3 and 5, and put 全部出库 in the menu. The new lines set the same label, hide the list and then assign 3 and 5. In mode 1 both versions show the list, reset num to 0 and inputNum to null, label the menu 部分出库, and hand both products to the adapter, because each saleNum is above 0. Were one saleNum 0 instead, that product would still be reset but filtered out of the adapter, as now.

Mode 2 only hides the list and shows 暂不出库, and num keeps whatever value it had. That is intentional according to the comment in that branch, so the comment stays and I do not add any reset. A value outside the three, say 7, matches no branch today and leaves the views and the quantities alone. There is no else branch afterwards either, so that case is still ignored, and I would rather not smuggle a fallback into a tidy-up.

One small difference in order exists. The label is currently set after the quantities are written in modes 0 and 1, whereas it is now set before them, next to the visibility. Everything in the method runs in a single synchronous call, so the user sees only the finished state, and neither the label nor the visibility is computed from num. The call to setNewData still comes after the reset of num and inputNum, which is the order that matters, since the rows should be bound to cleared values.

The confirm condition keeps its exact shape, with only the literal replaced by TYPE_PARTLY. Modes 0 and 2 therefore still pass through without looking at the quantities, and mode 1 still needs isDeliverEmpty to be false. The missing-extra default is still 0 as well, so a caller that sends no mode gets full shipping as before. The extra names and the types put into the result do not change.

A test should pin down the behaviour for each mode: the label, whether the list is visible, and the num values for products with saleNum 3, 5 and 0. It should also check that switching from mode 1 to mode 2 leaves entered quantities untouched, and that switching back to mode 1 clears them. Finally, confirming in mode 1 with every quantity at 0 should show the toast and not finish the screen, while modes 0 and 2 should finish with the chosen number in the result.

@@ -47,7 +47,7 @@
             // The safe cast leaves the list null when the extra is absent, and every later use
             // goes through safe calls.
             addDeliverOrderDetailList = it.getSerializableExtra("addDeliverOrderDetailList") as ArrayList<ProductBeanNew>?
-            deliverType = it.getIntExtra("deliverType", 0)
+            deliverType = it.getIntExtra("deliverType", TYPE_ALL)
             storeId = it.getStringExtra("storeId")
 
             requestSkuStockData()
@@ -86,7 +86,7 @@
 
     private fun initListener() {
         //选择发货方式
-        findViewById<MenuTextView>(R.id.menu_type).setOnClickListener {
+        menuTypeView.setOnClickListener {
             // The mode menu opens only when the partial-shipping system config is enabled;
             // otherwise the mode passed in stays fixed.
             if (MpsUtils.configIsEnable(Constants.systemConfigMap[Constants.SYSTEM_ORDER_PARTLY_OUT])) {
@@ -98,7 +98,7 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // Only mode 1 requires a positive quantity. For example, mode 1 with every row at 0
             // shows the toast and keeps the screen open, while modes 0 and 2 return at once.
-            if (deliverType != 1 || isDeliverEmpty().not()) {
+            if (deliverType != TYPE_PARTLY || isDeliverEmpty().not()) {
                 val intent = Intent()
                 intent.putExtra("deliverType", deliverType)
                 intent.putExtra("addDeliverOrderDetailList", addDeliverOrderDetailList)
@@ -110,7 +110,21 @@
         }
     }
 
-    private var deliverType: Int = 0
+    companion object {
+        // Values of the "deliverType" extra, shared with the caller and the mode dialog.
+        //全部出库
+        private const val TYPE_ALL = 0
+        //部分出库
+        private const val TYPE_PARTLY = 1
+        //暂不出库
+        private const val TYPE_NONE = 2
+    }
+
+    // Looked up on first use, because the layout is not attached yet when the activity is created.
+    private val menuTypeView by lazy { findViewById<MenuTextView>(R.id.menu_type) }
+    private val productListView by lazy { findViewById<RecyclerView>(R.id.recyclerview) }
+
+    private var deliverType: Int = TYPE_ALL
     private var storeId: String? = null
     private var addDeliverOrderDetailList: ArrayList<ProductBeanNew>? = null
     /**
@@ -147,11 +161,11 @@
     private var adapter: DeliverProductAdapter? = null
     private fun initAdapter() {
 
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager =LinearLayoutManager(mContext)
+        productListView.layoutManager = LinearLayoutManager(mContext)
         adapter = DeliverProductAdapter()
         adapter?.setHeaderView(getHeadView())
         adapter?.setFooterView(getFootView())
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        productListView.adapter = adapter
         adapter?.setDeliverNumChangeCallBack {
             dealDeliverNum()
         }
@@ -188,22 +202,20 @@
     private fun dealListData() {
         when(deliverType) {
             //全部出库
-            0 -> {
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.INVISIBLE
+            TYPE_ALL -> {
+                showDeliverType("全部出库", View.INVISIBLE)
                 addDeliverOrderDetailList?.forEach {
                     // Full shipping sends each product's whole sale quantity.
                     it.num = it.saleNum
                 }
-                findViewById<MenuTextView>(R.id.menu_type).text = "全部出库"
             }
             //部分出库
-            1 -> {
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+            TYPE_PARTLY -> {
+                showDeliverType("部分出库", View.VISIBLE)
                 addDeliverOrderDetailList?.forEach {
                     it.num = 0
                     it.inputNum = null
                 }
-                findViewById<MenuTextView>(R.id.menu_type).text = "部分出库"
                 // filter builds a new list holding the same bean objects, so quantities entered in
                 // the adapter's rows land in addDeliverOrderDetailList and are returned on
                 // confirm.
@@ -213,12 +225,19 @@
                 adapter?.setNewData(filter)
             }
             //暂不出库
-            2 -> {
+            TYPE_NONE -> {
                 // Mode 2 hides the list and leaves each num as it was.
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.INVISIBLE
-                findViewById<MenuTextView>(R.id.menu_type).text = "暂不出库"
-            }
-        }
+                showDeliverType("暂不出库", View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Puts the mode's name in the menu and applies the given visibility to the product list.
+     */
+    private fun showDeliverType(name: String, listVisibility: Int) {
+        menuTypeView.text = name
+        productListView.visibility = listVisibility
     }
 
     override fun initTitle() {
